After a failed check in the customer info form, an error label stays visible even when the user has already corrected the field. It only goes away when the form is validated again, so a correct entry still looks wrong. Please make each visible error disappear as soon as the text of its own field becomes valid, whether the text is typed or set from code. Typing must never make an error appear; that should still happen only when the form is checked with errors shown. The validation rules and results must stay as they are.

The form has four inputs, each with its own error label, and today those labels change in only one place in the validation code: isCustomerInfoValidAndShowErrors. For each field it sets the label to View.VISIBLE when the check fails and to View.GONE when it passes. Between two calls of that method nothing reacts to the text, because initView binds the inputs and labels and then ends.

The consequence is a stale message. Suppose the phone number holds "555-123-456", which is 11 characters. The check requires a length of 12, so phoneNumberError becomes visible. The user adds the missing digit and the input now holds "555-123-4567", which is 12 characters and valid, but the label stays on screen until something calls isCustomerInfoValidAndShowErrors again. The user sees an error next to a correct value and has no way of knowing that the correction was accepted.

The fix is to listen to each input and to hide its label once its text passes. The direction matters: I only want to hide, never to show. If a listener also showed errors, the first character typed into an empty phone number field would produce a complaint, since one character is not 12. Displaying errors therefore stays the job of the explicit check, and the listener only withdraws a complaint that is no longer true.

A simpler idea would be to call isCustomerInfoValidAndShowErrors itself from a listener. That is wrong for the same reason, and it is worse because the method updates every label: typing a first name would light up the errors for the last name, phone number and email before the user has reached them. Each listener has to look at one field only.

Another tempting shortcut is to hide the label on any text change, without checking validity. That would remove the message after one keystroke even if the phone number went from 5 to 6 characters, and the user would lose the hint while still needing it. Hiding only when the field passes its own rule keeps the message accurate.

This means I need each rule on its own, and at present the rules exist only inside the two validation methods, written out twice. The doc comment on isCustomerInfoValidAndShowErrors even warns that its rules must match isCustomerInfoValid. A listener with its own copy would be a third version to keep in step, so I put each rule in a small private function: isFirstNameValid, isLastNameValid, isPhoneNumberValid and isEmailValid. Both existing methods and the listeners then use the same four, and the warning in the comment is no longer needed.

The rules themselves must not move. The names pass when TextUtils.isEmpty is false. The phone number currently fails when it is empty or when its length is not 12; a text of length 12 cannot be empty, so checking for length 12 alone gives the same answer. The email is still decided by Utils.checkEmailIsValid, including the empty case. The remarks about the 12-character rule and about the email check move along with the rules they describe.

With that in place, isCustomerInfoValid becomes one expression joining the four functions with &&. The operator short-circuits, so the method still stops at the first field that fails and still checks first name, last name, phone number and email in that order. It remains quiet as well, because none of the rule functions touches a label. In isCustomerInfoValidAndShowErrors only the conditions change; the branches that set the visibility and isValid stay as they are.

The listener itself is a TextWatcher, added through a private helper, hideErrorOnceValid, which takes the input, its label and the rule. TextWatcher is part of the platform, so the only additions to the imports are Editable and TextWatcher. The work goes into afterTextChanged, where the input already holds its new text, so a rule that reads the input sees the current value. The other two callbacks have nothing to do and stay empty.

Inside afterTextChanged I test the visibility of the label before running the rule. When no error is showing, which is the normal case while someone fills in the form for the first time, the watcher does nothing beyond that comparison and the email check is not run on every keystroke. When the label is visible, the rule runs, and the label becomes View.GONE only if the rule passes. That is the same hidden state the full check uses, so the layout ends up the same either way.

Registration belongs at the end of initView. The watchers need the inputs and labels to be bound, and at that point all of them are. Each watcher passes its rule as a lambda that is evaluated on a change and not at registration, so it always reads the text of that moment.

Text set from code goes through the same path. setText also notifies the listeners of an input, so if setCustomerInfo supplies "555-123-4567" while the phone number error is visible, that error goes away, whereas today it would stay next to a valid number. Leaving out an argument clears the field, and an empty phone number is still invalid, so its error remains. A caller can notice this difference, so I describe it in the comment on setCustomerInfo.

One case needs a deliberate decision. If the phone number reaches 12 characters and the user types a 13th, the error has already been hidden and does not return by itself. The number is invalid again, and isCustomerInfoValid returns false for it, but the label reappears only at the next full check. This follows from never showing errors while typing, and the comment on isCustomerInfoValidAndShowErrors states it so that nobody takes it for an oversight.

A test should first run the full check on an empty form and confirm that it returns false with the two name errors and the phone number error visible. Filling in the first name should hide only firstNameError. A phone number of 11 characters should keep its error, the 12th should hide it, and a 13th should leave it hidden until the full check runs again. It should also confirm that typing into an unchecked form shows nothing, and that isCustomerInfoValid and isCustomerInfoValidAndShowErrors agree for the same inputs.

@@ -5,12 +5,15 @@
  * and every other method depends on that binding. There are two validation paths.
  * isCustomerInfoValid checks quietly and returns at the first field that fails.
  * isCustomerInfoValidAndShowErrors applies the same rules to every field and shows or hides each
- * error label.
+ * error label. Between those calls, a watcher on each input hides the visible error of that input
+ * once its text becomes valid. The watchers never show an error.
  */
 package com.lorlalin.core.features.setup_customer.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,26 +61,35 @@
         phoneNumberError = view.findViewById(R.id.phone_number_error)
         emailEdit = view.findViewById(R.id.email_input)
         emailError = view.findViewById(R.id.email_error)
+
+        hideErrorOnceValid(firstNameEdit, firstNameError) { isFirstNameValid() }
+        hideErrorOnceValid(lastNameEdit, lastNameError) { isLastNameValid() }
+        hideErrorOnceValid(phoneNumberEdit, phoneNumberError) { isPhoneNumberValid() }
+        hideErrorOnceValid(emailEdit, emailError) { isEmailValid() }
     }
 
     fun isCustomerInfoValid(): Boolean {
-        if (TextUtils.isEmpty(firstNameEdit.text)) {
-            return false
-        }
-        if (TextUtils.isEmpty(lastNameEdit.text)) {
-            return false
-        }
+        return isFirstNameValid() && isLastNameValid() && isPhoneNumberValid() && isEmailValid()
+    }
+
+    private fun isFirstNameValid(): Boolean {
+        return !TextUtils.isEmpty(firstNameEdit.text)
+    }
+
+    private fun isLastNameValid(): Boolean {
+        return !TextUtils.isEmpty(lastNameEdit.text)
+    }
+
+    private fun isPhoneNumberValid(): Boolean {
         // The phone number is checked only by length. Any 12-character text passes, including text
         // that is not digits, while 11 or 13 characters fail.
-        if (TextUtils.isEmpty(phoneNumberEdit.text) || phoneNumberEdit.text.length != 12) {
-            return false
-        }
+        return phoneNumberEdit.text.length == 12
+    }
+
+    private fun isEmailValid(): Boolean {
         // Whether an email is valid, including an empty one, is decided entirely by
         // Utils.checkEmailIsValid.
-        if (!Utils.checkEmailIsValid(emailEdit.text.toString())) {
-            return false
-        }
-        return true
+        return Utils.checkEmailIsValid(emailEdit.text.toString())
     }
 
     /**
@@ -94,7 +106,8 @@
 
     /**
      * Passing null to setText leaves the input empty, so any argument left out clears its field
-     * rather than keeping the old text.
+     * rather than keeping the old text. A visible error is hidden when the new text of its field
+     * is valid, and stays visible otherwise.
      */
     fun setCustomerInfo(firstName: String? = null,
                         lastName: String? = null,
@@ -108,32 +121,33 @@
 
     /**
      * Unlike isCustomerInfoValid, this does not return early, so every error label is updated in
-     * one call. Its rules must match isCustomerInfoValid, or the two methods will disagree.
+     * one call. A label shown here is hidden again as soon as the text of its field becomes valid.
+     * If that text later turns invalid, the label comes back only on the next call.
      */
     fun isCustomerInfoValidAndShowErrors(): Boolean {
         var isValid = true
-        if (TextUtils.isEmpty(firstNameEdit.text)) {
+        if (!isFirstNameValid()) {
             firstNameError.visibility = View.VISIBLE
             isValid = false
         } else {
             firstNameError.visibility = View.GONE
         }
 
-        if (TextUtils.isEmpty(lastNameEdit.text)) {
+        if (!isLastNameValid()) {
             lastNameError.visibility = View.VISIBLE
             isValid = false
         } else {
             lastNameError.visibility = View.GONE
         }
 
-        if (TextUtils.isEmpty(phoneNumberEdit.text) || phoneNumberEdit.text.length != 12) {
+        if (!isPhoneNumberValid()) {
             phoneNumberError.visibility = View.VISIBLE
             isValid = false
         } else {
             phoneNumberError.visibility = View.GONE
         }
 
-        if (!Utils.checkEmailIsValid(emailEdit.text.toString())) {
+        if (!isEmailValid()) {
             emailError.visibility = View.VISIBLE
             isValid = false
         } else {
@@ -150,6 +164,26 @@
         }
     }
 
+    /**
+     * Hides the error label when the text of the input changes to something valid. It never shows
+     * the label, so the user is not warned about a field that is still being typed.
+     */
+    private fun hideErrorOnceValid(edit: EditText, error: TextView, isValid: () -> Boolean) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (error.visibility == View.VISIBLE && isValid()) {
+                    error.visibility = View.GONE
+                }
+            }
+        })
+    }
+
     data class CustomerInfoViewState(val firstName: String? = null,
                                      val lastName: String? = null,
                                      val phoneNumber: String? = null,
